The notification table only ever grows. Every push message the app receives becomes a new row, and rows go away only when the user deletes one or clears the whole list. On a device that gets many alerts, the list and the database file grow without bound.

I want an optional cap on how many notifications are kept, counted from the newest. Once the cap is set, older rows should drop off automatically as new ones arrive, wherever the insert happens. Lowering the cap should prune right away. With no cap set, behaviour must stay exactly as it is today.

Today `insertNotification` builds a `ContentValues` from the message, the read flag, the date and the time. It hands that to `_sqliteDB.insert` on `TABLE_NOTIFICATION_DATA` and returns the row id. Outside a version upgrade, nothing in the adapter ever removes notification rows on its own. The only ways rows leave outside `onUpgrade` are `deleteTableRow`, `DeleteRow`, `deleteRowsFromTable` and `clearTable`, and each of these runs only because a screen asks for it. So the table holds every notification ever received unless the user acts, and screens that load it with `getTableData(..., "ALL")` or with an order-by load all of it.

The inserts come from the messaging service, which probably builds its own `DBAdapter` when a push arrives. Reads come from the notification screens, which each create their own instance as well. That shapes the design. A cap kept in a plain instance field would apply only to the adapter it was set on. The service's adapter would never see a cap set from a settings screen. The setting has to outlive any one adapter and be visible to all of them.

I keep the limit in the app's shared preferences, under a preferences name and key private to the adapter. The class already holds `_context`, and `Context.getSharedPreferences` belongs to the same platform package as the `Context` class it already imports. The only new import is `SharedPreferences`, the return type of a small private `getSettings` helper. A static field would also be shared across instances. But it would reset every time the process dies, and the messaging service often runs in a fresh process. Storing the limit in the database itself would need a new table and a `DB_VERSION` bump. The current `onUpgrade` drops the notification table, so a bump would wipe users' notifications. Preferences avoid both problems.

The public surface is small. A `NO_NOTIFICATION_LIMIT` constant of 0 means no cap, and it is the default read back when nothing has been stored. `setNotificationLimit(int)` stores the limit. Any value below 1 is normalised to `NO_NOTIFICATION_LIMIT`, so a negative number cannot be read later as a real cap. `getNotificationLimit()` reads the stored value back. `trimNotifications(int keepCount)` does the pruning and can also be called directly.

The pruning is a single delete on `TABLE_NOTIFICATION_DATA`. Its where clause is `rowid NOT IN (SELECT rowid FROM <table> ORDER BY rowid DESC LIMIT n)`. I order by the SQLite `rowid` because every ordinary table has one. I only know the key column by the name callers use for it, `Message_Id`. That column is probably an integer primary key and so an alias of rowid, but `rowid` works either way.

Without an explicit rowid, a new row gets one past the current largest rowid. Even if the newest rows were deleted earlier, the next insert still gets a rowid above every row that remains. So the rows with the highest rowids are the most recently inserted. Ordering by the stored date or time strings would depend on their text format, which I would rather not rely on.

`keepCount` is an int, so concatenating it into the `LIMIT` clause is plain number formatting. Binding it as a string argument would hand SQLite a text value in `LIMIT`, which is needless. `trimNotifications` follows the style of `deleteRowsFromTable` and `updateTripStatus`. It starts from -1, wraps the delete in try/catch, prints the stack trace and returns -1 on failure. On success it returns the number of rows deleted.

A `keepCount` below 1 returns 0 at once. Without that check, `LIMIT 0` would select nothing to keep and the delete would empty the table. That is `clearTable`'s job, not something to reach by passing a bad count.

`insertNotification` keeps its result. It stores the id from `insert` in a local, reads the limit, and trims only when the id is not -1 and the limit is above `NO_NOTIFICATION_LIMIT`. Then it returns the same id as before. A failed insert returns -1 exactly as now and triggers no pruning, so a bad insert never deletes old rows. The new row has the highest rowid, so it always survives its own trim. I extend the method's doc comment to say that a successful insert also removes the oldest rows beyond a set limit. I also add a paragraph to the class comment describing the optional cap and that it is shared through preferences.

`setNotificationLimit` prunes right away when a real limit is set and the database is usable, and returns how many rows went. The instance may never have been opened, or it may already be closed. `close()` nulls the helper but leaves `_sqliteDB` pointing at a closed database, so the check is `_sqliteDB == null || !_sqliteDB.isOpen()`. In either of those cases, and when the cap is being removed, the method only stores the value and returns 0. The next insert anywhere will apply the limit. That lets a settings screen store a limit without opening the database first.

Here is an example. The table holds rows with rowids 1 to 5, and the stored limit is 3. Today, `insertNotification("Bus delayed", "0", date, time)` returns 6 and leaves six rows. With the change, it still returns 6. The subquery then yields rowids 6, 5 and 4, the delete removes 1, 2 and 3, and rows 4, 5 and 6 remain.

A second example: with the same five rows and no limit stored, `getNotificationLimit()` reads 0. The guard `limit > NO_NOTIFICATION_LIMIT` fails, nothing is trimmed, and the result matches today's exactly. Calling `setNotificationLimit(2)` on an open adapter over those five rows stores 2 and returns 3, leaving rows 4 and 5. Calling `setNotificationLimit(-5)` stores 0 and returns 0 without touching the table.

One consequence to state plainly: trimming does not look at `COLOUMN_NOTIFICATION_IS_READ`. An old unread notification can be pruned, and the unread count from `getNotificationCount(..., "Is_Message_Read", "0")` then drops with it. I think that is right for a cap counted from the newest message. Keeping unread rows would mean the cap could be exceeded without limit, which defeats its purpose.

Nothing existing changes shape. `getTableData`, `update`, `clearTable`, `deleteTableRow` and `getNotificationCount` are untouched. The new preferences file is separate from anything else the app stores, and the database schema and version are unchanged. Every current caller gets what it gets today, because the default limit is no limit.

Tests should pin these down. With no stored limit, repeated inserts keep every row. With a limit of 3, inserting into five rows leaves exactly the three highest rowids, and the insert still returns the new id. A failed insert removes nothing. `trimNotifications(0)` and negative counts return 0 and leave the table intact. `setNotificationLimit` on an open adapter returns the pruned count. On a closed adapter it returns 0 but still persists, so a fresh adapter's `getNotificationLimit()` sees the value.

@@ -3,11 +3,17 @@
  * query, update and insert helpers over it. open must run first, because every other method uses
  * the _sqliteDB field that open fills. The caller passes in table and column names, which are
  * joined into the SQL text, while row values go through ? placeholders.
+ *
+ * Stored notifications can optionally be capped: once a limit is set with setNotificationLimit,
+ * every successful insertNotification drops the oldest notification rows beyond it. The limit is
+ * kept in shared preferences, so it applies to every adapter in the app, not only the one it was
+ * set on. By default there is no limit and the table grows until rows are deleted.
  */
 package aot.com.vscdl.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,6 +28,14 @@
 import static aot.com.vscdl.database.DatabaseConstants.TABLE_NOTIFICATION_DATA;
 
 public class DBAdapter {
+    /**
+     * Limit value meaning no cap on stored notifications; it is also what getNotificationLimit
+     * returns when no limit has been stored.
+     */
+    public static final int NO_NOTIFICATION_LIMIT = 0;
+    private static final String PREFS_NAME = "db_adapter_settings";
+    private static final String PREF_NOTIFICATION_LIMIT = "notification_limit";
+
     private DatabaseHelper _databaseHelper;
     private SQLiteDatabase _sqliteDB;
     private final Context _context;
@@ -47,6 +61,35 @@
     public void close() {
         _databaseHelper.close();
         _databaseHelper = null;
+    }
+
+    /**
+     * Keeps at most limit notification rows, counted from the newest. NO_NOTIFICATION_LIMIT, or any
+     * value below 1, removes the cap. The value is stored in shared preferences and read on every
+     * insert, so it also applies to adapters created elsewhere. When this adapter is open, rows
+     * beyond the new limit are removed at once and their count is returned; otherwise, or when the
+     * cap is removed, nothing is deleted now and 0 is returned.
+     */
+    public long setNotificationLimit(int limit) {
+        int storedLimit = limit > 0 ? limit : NO_NOTIFICATION_LIMIT;
+        getSettings().edit()
+                .putInt(PREF_NOTIFICATION_LIMIT, storedLimit)
+                .apply();
+        if (storedLimit == NO_NOTIFICATION_LIMIT || _sqliteDB == null || !_sqliteDB.isOpen()) {
+            return 0;
+        }
+        return trimNotifications(storedLimit);
+    }
+
+    /**
+     * Returns the stored notification limit, or NO_NOTIFICATION_LIMIT when none is set.
+     */
+    public int getNotificationLimit() {
+        return getSettings().getInt(PREF_NOTIFICATION_LIMIT, NO_NOTIFICATION_LIMIT);
+    }
+
+    private SharedPreferences getSettings() {
+        return _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public String DataBasePath() {
@@ -73,6 +116,29 @@
      */
     public boolean clearTable(String TABLE_NAME) {
         return _sqliteDB.delete(TABLE_NAME, null, null) > 0;
+    }
+
+    /**
+     * Deletes the oldest notification rows so that at most keepCount remain and returns how many
+     * were removed. Age follows the SQLite rowid, which is higher for every later insert, so the
+     * rows kept are the most recently inserted ones, read or unread. A keepCount below 1 is ignored
+     * and returns 0 rather than emptying the table; use clearTable for that. On any exception the
+     * trace is printed and -1 is returned.
+     */
+    public long trimNotifications(int keepCount) {
+        if (keepCount < 1) {
+            return 0;
+        }
+        long removed = -1;
+        try {
+            removed = _sqliteDB.delete(TABLE_NOTIFICATION_DATA,
+                    "rowid NOT IN (SELECT rowid FROM " + TABLE_NOTIFICATION_DATA
+                            + " ORDER BY rowid DESC LIMIT " + keepCount + ")",
+                    null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return removed;
     }
 
     /**
@@ -111,7 +177,9 @@
 
     /**
      * All four values must be non-null, since those columns are declared not null; insert returns
-     * the new row id, or -1 when the insert fails.
+     * the new row id, or -1 when the insert fails. When a notification limit is set, a successful
+     * insert also removes the oldest rows beyond it; the new row is the newest, so it always stays.
+     * A failed insert removes nothing.
      */
     public long insertNotification(String message, String Is_Message_Read, String Date, String Time) {
         ContentValues initialValues = new ContentValues();
@@ -119,7 +187,12 @@
         initialValues.put(COLOUMN_NOTIFICATION_IS_READ, Is_Message_Read);
         initialValues.put(COLOUMN_NOTIFICATION_DATE, Date);
         initialValues.put(COLOUMN_NOTIFICATION_TIME, Time);
-        return _sqliteDB.insert(TABLE_NOTIFICATION_DATA, null, initialValues);
+        long rowId = _sqliteDB.insert(TABLE_NOTIFICATION_DATA, null, initialValues);
+        int limit = getNotificationLimit();
+        if (rowId != -1 && limit > NO_NOTIFICATION_LIMIT) {
+            trimNotifications(limit);
+        }
+        return rowId;
     }
 
     /**
